Every row of the finished deals list always shows its full inner to-do list, so deals with many entries push the others far down the screen. Let the user tap a deal's description to hide or show its to-do entries. Rows start expanded, and the choice must survive scrolling.

When a row is bound, the code looks up `rvFinishDealInner` as `rv` and fills the time and description texts, but it never sets the visibility of `rv` and puts no click listener on `tvFinishDealContent`. The inner list therefore takes its full height in every row. A deal with twelve to-do entries occupies twelve inner rows even when the user only wants to read the descriptions, and nothing in the row lets them fold it.

The tap target is the description, because it is the text that identifies the deal and it stays on screen when the inner list is hidden. The state cannot live only in the view: outer rows are recycled, so a hidden `rv` would reappear under a different deal. I keep the collapsed deals in a set on the fragment and apply the visibility on every bind. I key the set by the bean and not by adapter position, since a position can point to another deal after new data arrives. The listener uses the local `rv` and does not look up `itemView` at tap time, because `itemView` probably refers to whichever row was bound last.

With two deals A and B, tapping the description of A does nothing today. With the new lines, the first tap finds that A is not in the set, adds it and sets `rv` to `GONE`. If that row view is then reused for B, the bind sets `rv` to `VISIBLE`, and when A is bound again it is `GONE`. A second tap on A removes it from the set and shows the list again. The set starts empty, so every deal opens expanded.

Whether a collapsed deal stays collapsed after a refresh depends on the equality of `DaiDealBean`. If it compares by content, an unchanged deal keeps its state; if it compares by identity, the fresh objects come back expanded, which is an acceptable fallback. Two deals with equal content would share one state once they are bound again. A test should pin down the initial expanded state, both directions of the toggle, and a collapsed row view being rebound to another deal.

@@ -41,6 +41,13 @@
      * observer dereferences it with !!, so data must not arrive before the list is set up.
      */
     var adapter: EfficientAdapter<DaiDealBean>? = null
+
+    /**
+     * Deals whose inner to-do list the user has hidden by tapping the description. It is kept
+     * outside the row views because those are recycled. A deal that is not in here is expanded.
+     */
+    private val collapsedDeals = mutableSetOf<DaiDealBean>()
+
     override fun viewModelClass(): Class<FinishDealViewModel> = FinishDealViewModel::class.java
     override fun layoutRes() = R.layout.fragment_finish_deal
     private val mAdapter: FinishDealAdapter by lazy { FinishDealAdapter(R.layout.item_dai_deal) }
@@ -74,6 +81,17 @@
                     val x5Web=itemView!!.findViewById<X5ObserWebView>(R.id.x5WebFinishDai)
                     val ctDown=itemView!!.findViewById<CountdownView>(R.id.ctFinishDealTime)
                     data!!.deadlineStamp
+                    // Set on every bind, so a recycled row never keeps another deal's state.
+                    rv.visibility=if (data in collapsedDeals) View.GONE else View.VISIBLE
+                    // Tapping the description hides or shows this deal's to-do entries.
+                    itemView!!.findViewById<TextView>(R.id.tvFinishDealContent).setOnClickListener {
+                        if (collapsedDeals.remove(data)){
+                            rv.visibility=View.VISIBLE
+                        }else{
+                            collapsedDeals.add(data)
+                            rv.visibility=View.GONE
+                        }
+                    }
                     // publishTime is shown as the bean holds it, with no formatting.
                     itemView!!.findViewById<TextView>(R.id.tvFinishDealTime).text=data.publishTime
                     itemView!!.findViewById<TextView>(R.id.tvFinishDealContent).text=data.description
